If a page load fails or returns nothing, the grid's endless scrolling stops for good. The item count never rises, so the listener stays blocked and never asks for that page again. The only way out is a full reset, which restarts from the first page. Callers need a way to report a failed load, so that the next scroll near the end asks for the same page again.

Today `onScrolled` bumps `currentPage`, calls `onLoadMore` and then sets `loading` to true. Requests are unblocked only when `layoutManager.getItemCount()` comes back larger than `previousTotalCount`. The comment already admits the gap: if a load adds nothing, `loading` stays true and no page is requested until `resetState`. A network error or an empty response therefore leaves the grid stuck. `resetState` is no real retry either, because it rewinds `currentPage` to `startingPageIndex` and zeroes `previousTotalCount`. That suits a new data set, not a failed page. The listener needs a narrower way out that keeps the count and the pages already loaded, and only undoes the request that failed.

The obvious shortcut is to let callers set the public `loading` field to false themselves. That clears the block, but `currentPage` has already been incremented. The next request would then skip the failed page and ask for the one after it, leaving a hole in the grid. So I want a `loadFailed()` method that rolls `currentPage` back by one and clears `loading` in a single step. The next trigger in `onScrolled` then increments back to the same page number and calls `onLoadMore` with it. I leave `previousTotalCount` alone, since nothing was delivered.

The main edge case is calling `loadFailed()` when no request is outstanding. `loading` is also true at the start, before the first data arrives, so it cannot tell me whether a page was actually requested. Blindly decrementing there would push `currentPage` below the starting index. I add a private `requestPending` flag for this. It is set right after `onLoadMore`, and cleared when the item count rises, in `resetState`, and in `loadFailed()` itself. That makes a stray or repeated call a no-op. The comment in `onScrolled` now names `loadFailed` as a second way out besides `resetState`. One caveat belongs in the method's javadoc: calling it after items did arrive, but before `onScrolled` has seen them, would request the page twice. It is meant for loads that added nothing. The retry also waits for the next scroll event, because the listener only acts inside `onScrolled`.

Take 30 items, a span count of 3 (threshold 15) and last visible position 16. Since 16 + 15 > 30, page 1 is requested and `loading` becomes true. Suppose that load fails and the count stays 30. Under the present lines, every later scroll finds `loading` true and 30 > 30 false, so nothing more is ever requested. Under the new lines, the caller invokes `loadFailed()`, which sets `currentPage` back to 0 and `loading` to false. The next scroll with last visible position 20 gives 20 + 15 > 30, so `onLoadMore(1, 30, view)` is called again. A second `loadFailed()` before that scroll changes nothing.

A test should pin down four things. A failure followed by a scroll re-requests the same page number with the same total. `loadFailed()` before any request leaves the page at the starting index. A successful load that raises the count makes a later `loadFailed()` a no-op. `resetState` still behaves as before.

@@ -14,6 +14,9 @@
     private int currentPage = 0;
     private int previousTotalCount = 0;
     public boolean loading = true;
+    // True from a call to onLoadMore until the item count rises, the state is reset or the load
+    // is reported as failed.
+    private boolean requestPending = false;
 
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager layoutManager;
@@ -51,9 +54,10 @@
         }
 
         // A rise in item count means the last request delivered. If a load adds nothing, loading
-        // stays true and no page is requested until resetState.
+        // stays true and no page is requested until resetState or loadFailed.
         if (loading && (totalItemCount > previousTotalCount)) {
             loading = false;
+            requestPending = false;
             previousTotalCount = totalItemCount;
         }
 
@@ -63,6 +67,7 @@
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
+            requestPending = true;
         }
     }
 
@@ -70,6 +75,21 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalCount = 0;
         this.loading = true;
+        this.requestPending = false;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore added no items. The page number is rolled
+     * back and requests are unblocked, so the next scroll near the end asks for the same page
+     * again. Does nothing when no request is outstanding.
+     */
+    public void loadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        this.currentPage--;
+        this.requestPending = false;
+        this.loading = false;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
